On the lawn-size step the only way to give a size is to type a number. Many owners only know roughly how big their lawn is, and have to open the keyboard and invent an exact figure. Please offer a slider below the text field that covers the allowed range and fills the field with sensible round sizes, while both ends stay reachable. Typing must keep working as it does today, and the slider should follow a typed number. Sizes picked by sliding need the same validation, and screen readers should announce them with their unit. Leave the slider out when the range is empty.

The lawn-size step takes its value from one place, a numeric text field. The field shows input.value, and its onValueChange is a LawnSizeInputChangeLambda built in place from the state holders, the limits, the unit and the context. Nothing else in the body offers a size. Someone who only knows that the garden is fairly large still has to open the keyboard and commit to digits.

The limits are already here: minLawnSize and maxLawnSize go into that handler, and the comment above the field says the support text always shows the allowed range. A bounded integer with known ends is what a slider is for, so the need can be met with what the function already receives. I keep the parameter list as it is, and existing call sites compile without a change.

I keep the field as the source of truth and make the slider a second way to write to it. The alternative, a separate numeric state for the slider, would need syncing in both directions and could disagree with the text. Deriving the thumb from input.value means a typed number moves the thumb with no extra wiring, and whatever reads the input holder afterwards probably never needs to know which control was used.

Validation should not fork either. The header says that typing goes through LawnSizeInputChangeLambda and that validateInput's result ends up in errorText. So I build that handler once, name it onInputChange, and hand it to both the field and the slider. Calling validateInput from the slider directly would duplicate the rule and invite drift. The handler still gets the same six arguments in the same order, so typing behaves as before.

A raw slider position is a float, and a phone screen is too narrow to hit an exact unit across a wide range. Writing 1234 because a finger stopped there suggests a precision the user never meant. I want round numbers, but a fixed step of ten or a hundred would be useless if the range were only a few dozen units wide. The step therefore grows by powers of ten until the range holds at most a hundred whole steps.

Take limits of 50 and 5000 as an example. The range is 4950, so a step of 1 is too fine, 10 still gives 495, and 100 gives 49, which is accepted. A thumb position of 1234.5 becomes 12.345 steps, rounds to 12, and puts "1200" in the field. Today the only way to get 1200 there is to type the four digits. With limits of 10 and 60 the step stays 1, and a position of 37.4 gives "37".

The ends need care. With limits of 50 and 5000, the lowest position is half a step, which rounds up to 100, so the minimum would be unreachable by sliding. I return the limit itself whenever the position is at or beyond either end, before any rounding. Near the top, a limit such as 4980 could round to 5000, so the rounded result is also clamped. The slider can then never write a size outside the range.

There is a subtle trap in combining rounding with a controlled slider. If the thumb were always drawn from the rounded text, a slow drag could keep being pulled back to the last round size before it had moved far enough to reach the next one. How strongly that shows probably depends on the Material 3 version. I avoid the question by remembering the exact position while a drag is in progress and clearing it when the drag finishes, so the thumb follows the finger and then settles on the size shown in the field.

Material's own steps parameter looks like the simpler route, since it snaps by itself. Its stops are spaced evenly between the two ends, though, so with 50 and 5000 and a hundred intervals they land on 99.5, 149 and so on, which are not the figures a person would choose. It also draws tick marks along the track. Doing the rounding in a small function gives better numbers and keeps that logic free of Compose, so it can be reasoned about separately.

The text is not always a usable number. An empty or unparseable input rests the thumb at the minimum, and a typed 9000 with a maximum of 5000 rests it at 5000. In neither case does the slider touch the text: it writes only when its own onValueChange fires. A user who is halfway through typing therefore never has digits replaced, and an out-of-range entry stays in the field with whatever error the handler sets.

Limits that do not form a range are the remaining hazard. With equal limits a slider has nowhere to go, and with a minimum above the maximum the clamping would throw. The present body builds the field whatever the two limits are, and I do not want a new control to make that case fail. So the slider is only composed when minLawnSize is strictly below maxLawnSize, and otherwise the field stands alone.

Accessibility matters because a bare slider tends to be announced as a percentage, which says nothing about a lawn. I give it the step's title as its content description and, when the input parses, a state description such as "1200 m²" for a unit of "m²". When nothing usable has been entered I set no state description, since announcing the minimum would claim a size the user has not chosen. The title string resource already exists, so no new text needs translating.

For looks I reuse the theme's primary colour for the thumb and the active track, and the same medium spacing around it as the field has. The slider sits right under the field and above the weighted spacer, so the spacer still takes up the leftover height. The comment on errorText says only the two handlers below update it, and one of them now sits above the field and serves two controls, so that wording has to change along with the header.

Tests should pin the rounding through the slider's test tag: a middle position giving a round size, both ends giving the exact limits, and a narrow range moving in single units. A second group should check that typing a number moves the slider, that an empty field stays empty until someone slides, and that equal limits show no slider. I would also check that sliding after an invalid entry replaces the error, because that proves both controls share one handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the lawn-size step: a scrolling column with a title, a tappable description
- * with coloured link text, and a numeric text field. The caller owns the input and errorText state
- * holders. Typing goes through LawnSizeInputChangeLambda and the keyboard action through
+ * with coloured link text, a numeric text field, and a slider over the allowed range. The caller
+ * owns the input and errorText state holders. Typing and sliding go through
+ * LawnSizeInputChangeLambda and the keyboard action through
  * KeyboardDoneActionLambda, and both write validateInput's result into errorText, which the field
  * then shows. Focusing the field runs BringIntoViewOnFocusLambda with the caller's scope and
  * requester. The min, max and unit values feed both the validators and the range hint that is
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.pritevo.features.mower.R
@@ -40,6 +50,7 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.capitaliseEachWord
 import com.pritevo.libraries.shared_ui.util.spanTextColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -99,18 +110,21 @@
                 TulipTheme.colors.primary
             )
         )
+        // Shared by the field and the slider, so a size picked by sliding is handled and validated
+        // exactly like a typed one.
+        val onInputChange = LawnSizeInputChangeLambda(
+            input,
+            minLawnSize,
+            maxLawnSize,
+            unit,
+            context,
+            errorText
+        )
         // supportText always shows the allowed range. errorText shows errorText, which only
-        // the two handlers below update.
+        // onInputChange and the keyboard handler below update.
         TulipTextField(
             value = input.value,
-            onValueChange = LawnSizeInputChangeLambda(
-                input,
-                minLawnSize,
-                maxLawnSize,
-                unit,
-                context,
-                errorText
-            ),
+            onValueChange = onInputChange,
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.spacing_m),
@@ -150,7 +164,76 @@
             errorText = errorText.value
         )
 
+        // Without a real range there is nothing to slide over, so only the field is shown.
+        if (minLawnSize < maxLawnSize) {
+            LawnSizeSlider(
+                input = input.value,
+                onInputChange = onInputChange,
+                minLawnSize = minLawnSize,
+                maxLawnSize = maxLawnSize,
+                unit = unit
+            )
+        }
+
         // Bottom Space for more height, keeps items on top
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Slider for picking a rough size without the keyboard. It rests on the size in input, or on the
+ * nearest limit if that size is out of range, and at the minimum while input is not a number.
+ */
+@Composable
+private fun LawnSizeSlider(
+    input: String,
+    onInputChange: (String) -> kotlin.Unit,
+    minLawnSize: Int,
+    maxLawnSize: Int,
+    unit: String
+) {
+    val title = stringResource(R.string.title_lawn_size)
+    val size = input.toIntOrNull()
+    val restingPosition = (size ?: minLawnSize).coerceIn(minLawnSize, maxLawnSize).toFloat()
+    // Exact thumb position during a drag. Drawing the rounded size instead would hold back slow
+    // drags.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    Slider(
+        value = dragPosition ?: restingPosition,
+        onValueChange = { position ->
+            dragPosition = position
+            onInputChange(roundToLawnSize(position, minLawnSize, maxLawnSize).toString())
+        },
+        onValueChangeFinished = { dragPosition = null },
+        valueRange = minLawnSize.toFloat()..maxLawnSize.toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = TulipTheme.colors.primary,
+            activeTrackColor = TulipTheme.colors.primary
+        ),
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(R.dimen.spacing_m),
+                start = dimensionResource(R.dimen.spacing_m),
+                end = dimensionResource(R.dimen.spacing_m)
+            )
+            .testTag("sld_lawn_size")
+            .semantics {
+                contentDescription = title
+                if (size != null) stateDescription = "$size $unit"
+            }
+    )
+}
+
+private const val MAX_SLIDER_STEPS = 100
+
+/**
+ * Rounds a slider position to a multiple of the smallest power of ten that splits the range into
+ * at most MAX_SLIDER_STEPS whole steps. The two ends always give the exact limits.
+ */
+private fun roundToLawnSize(position: Float, minLawnSize: Int, maxLawnSize: Int): Int {
+    if (position <= minLawnSize) return minLawnSize
+    if (position >= maxLawnSize) return maxLawnSize
+    var step = 1
+    while ((maxLawnSize - minLawnSize) / step > MAX_SLIDER_STEPS) step *= 10
+    return ((position / step).roundToInt() * step).coerceIn(minLawnSize, maxLawnSize)
+}
